The invite code list component always builds its adapter itself, starting from a new empty list. Every time the fragment is recreated and injected again, the rows the presenter had loaded are gone, and the list stays blank until the presenter fetches them again. A host that already keeps an adapter with its rows has no way to hand it to the component.

The builder should optionally accept an existing adapter. When one is given, the presenter and the fragment should both use it. When none is given, behaviour should stay exactly as it is today.

Today the constructor builds a memoized provider for the adapter with `DoubleCheck.provider(() -> new InviteCodeAdapter(new ArrayList<>()))`. It passes that provider to `InviteCodeListPresenterFactory.create`. In `inject`, the same provider's `get()` feeds `InviteCodeAdapterBinder.bind`. The presenter and the fragment therefore share one adapter, but it is always a fresh one over an empty list.

The component is built per injection: the fragment calls the builder, passes its `AppComponent` and itself as the view, builds, and injects. So a recreated fragment gets a new component, a new adapter and an empty list. Nothing in the builder lets the caller say "use this adapter instead", because the builder only has `appComponent` and `view` setters.

The narrowest option is one more, optional setter on the builder that takes an `InviteCodeAdapter`. `build()` passes the value, possibly null, into the constructor. The constructor then picks the provider. With an adapter, it wraps it in `InstanceFactory.create(adapterParam)`, the same way the view is already wrapped. Without one, it keeps the existing `DoubleCheck` provider. Both cases give `Provider<InviteCodeAdapter>`. The presenter factory and `inject` read from `this.adapter` without knowing which case applies, so the sharing guarantee between presenter and fragment holds in both.

There is a snag. `builder()` returns the interface type `InviteCodeListComponent.InviteCodeListComponentBuilder`, and that interface lives elsewhere, so I should not add the setter there. Instead I make the nested `Builder` a public static final class and have `builder()` return `Builder`. I also override `appComponent` and `view` with covariant `Builder` return types, so a chain like `builder().appComponent(a).view(v).adapter(x).build()` compiles. Existing callers that chain through `appComponent` and `view` into `build()` and `inject` still compile and get the same component. `Builder` still implements the interface, so callers holding the interface type are unaffected too. I add a private no-argument constructor so that `builder()` stays the only way in.

I considered letting callers pass a list of rows instead of an adapter. But the element type of the adapter's list is not spelled out anywhere in this class; the empty `ArrayList` is only inferred. Taking the adapter itself avoids guessing that type. It also matches what a host that survives recreation would probably retain anyway.

Edge cases. `adapter(null)` should fail at the call site, the same as the other setters, so I use `Preconditions.checkNotNull`. Not calling `adapter` at all leaves the field null. `build()` does not check it with `checkBuilderRequirement`, because it is optional, and the constructor treats null as "build your own". A supplied adapter is not wrapped in `DoubleCheck`. `InstanceFactory` already returns the same instance every time, so the "one shared adapter" property stays true.

Two comments need mending. The class header says the adapter is built "over an empty list". The comment in `inject` says the first `get` builds the adapter. Both become conditional on no adapter being supplied.

Example one: a caller does `builder().appComponent(app).view(fragment).build()` and then calls `inject(fragment)`. Today and afterwards alike, the presenter and the fragment get the same new `InviteCodeAdapter` over an empty `ArrayList`. Example two: the host holds an adapter `a` that already shows some rows, and calls `.adapter(a)` before `build()`. Today that call does not exist. Afterwards, `presenter.get()` builds the presenter with `a` through the provider, and `bind` receives that same `a`, so the rows are visible immediately after injection.

A test should check four things. With no adapter, `inject` binds a non-null adapter, and the presenter is constructed with that same instance. With a supplied adapter, the bound instance is identical to the supplied one. `adapter(null)` throws. `build()` without `appComponent` or `view` still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for an InviteCodeListFragment. A builder takes the AppComponent and the
- * view, and build throws unless both were given. The constructor sets up memoized providers for a
- * UserModel built on the repository manager, an InviteCodeAdapter over an empty list, and the
- * presenter that consumes both. Calling inject is the first point at which anything is created. It
- * then sets the presenter on the fragment and binds the adapter. Because the adapter provider
- * caches its value, the presenter and the fragment end up holding one shared adapter instance.
+ * view, and build throws unless both were given. It may also take an existing InviteCodeAdapter,
+ * for hosts that keep their rows across fragment recreation. The constructor sets up memoized
+ * providers for a UserModel built on the repository manager, an InviteCodeAdapter (the supplied
+ * one, or else a new one over an empty list), and the presenter that consumes both. Calling inject
+ * is the first point at which anything is created. It then sets the presenter on the fragment and
+ * binds the adapter. Because the adapter provider always returns one instance, the presenter and
+ * the fragment end up holding one shared adapter.
  */
 package com.soltefen.user.component;
 
@@ -35,47 +37,63 @@
 
   private final Provider<InviteCodeListPresenter> presenter;
 
-  private InviteCodeListFragmentComponent(AppComponent appComponent, InviteCodeListContract.InviteCodeListModel viewParam) {
+  private InviteCodeListFragmentComponent(AppComponent appComponent, InviteCodeListContract.InviteCodeListModel viewParam, InviteCodeAdapter adapterParam) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(viewParam);
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
     this.userModel = DoubleCheck.provider(() -> new UserModel(repositoryManager.get()));
-    // The adapter starts with a new empty list and is cached, so rows the presenter adds through
-    // it are the rows the fragment shows.
-    this.adapter = DoubleCheck.provider(() -> new InviteCodeAdapter(new ArrayList<>()));
+    // A supplied adapter is used as is and keeps the rows it already holds. Otherwise the adapter
+    // starts with a new empty list and is cached. Either way, rows the presenter adds through it
+    // are the rows the fragment shows.
+    if (adapterParam != null) {
+      this.adapter = InstanceFactory.create(adapterParam);
+    } else {
+      this.adapter = DoubleCheck.provider(() -> new InviteCodeAdapter(new ArrayList<>()));
+    }
     // The presenter factory receives the adapter provider itself, not an adapter, so it pulls the
     // cached instance only when the presenter is first built.
     this.presenter = DoubleCheck.provider(InviteCodeListPresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, userModel, adapter));
   }
 
-  public static InviteCodeListComponent.InviteCodeListComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(InviteCodeListFragment instance) {
-    // This get builds the presenter, and through it the UserModel and the adapter, on the first
-    // call.
+    // This get builds the presenter, and through it the UserModel and, unless one was supplied,
+    // the adapter, on the first call.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     // The adapter is already cached by the presenter build on the line above, so this binds that
     // same instance rather than a second one.
     InviteCodeAdapterBinder.bind(instance, adapter.get());
   }
 
-  private static final class Builder implements InviteCodeListComponent.InviteCodeListComponentBuilder {
+  public static final class Builder implements InviteCodeListComponent.InviteCodeListComponentBuilder {
     private AppComponent appComponent;
 
     private InviteCodeListContract.InviteCodeListModel view;
 
+    private InviteCodeAdapter adapter;
+
+    private Builder() {
+    }
+
     @Override
-    public InviteCodeListComponent.InviteCodeListComponentBuilder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public InviteCodeListComponent.InviteCodeListComponentBuilder view(InviteCodeListContract.InviteCodeListModel view) {
+    public Builder view(InviteCodeListContract.InviteCodeListModel view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    // Optional: the presenter and the fragment share this adapter instead of a new empty one.
+    public Builder adapter(InviteCodeAdapter adapter) {
+      this.adapter = Preconditions.checkNotNull(adapter);
       return this;
     }
 
@@ -83,7 +101,7 @@
     public InviteCodeListComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, InviteCodeListContract.InviteCodeListModel.class);
-      return new InviteCodeListFragmentComponent(appComponent, view);
+      return new InviteCodeListFragmentComponent(appComponent, view, adapter);
     }
   }
 }
